The like check at the end of the boutique test is too loose. It counts any G2 handle without a type as a like, because a missing type reads as 0. It also accepts a fourth like that repeats a seeded fan. The check should accept only a real, new like from a distinct user.

The closing wait in the test filters handles with `h.getIntValue("type") == 0` and the aid "G2", then requires exactly four. With fastjson, `getIntValue` returns 0 when the key is absent. So any G2 handle the app writes without a type passes as a like. A comment-like record with a bare aid is one example. The count of four could then be reached without the tap ever producing a proper type 0 like. The check also looks only at the total. If the tap re-sent a like under one of the seeded fans' ids, the count would still reach four. The test says it confirms that the user's like reached the server, but it does not confirm that.

I move the like test into a small predicate beside `submission`. It requires the type key to be present, the type to be 0 and the aid to match. The final wait then needs two things: four such likes, and four distinct non-null `handle_ui` values among them. I keep the predicate as a helper rather than writing the condition inline twice, because the wait streams the list twice. A single named rule keeps those two passes from drifting apart. I keep the existing `synchronized (server.handles)` block as it is, so the server's writer and this reader still share the lock.

Here is an example. Suppose the handles for G2 are the three seeded fans plus `{aid: G2, handle_ui: X}` with no type. Today the wait sees four likes and passes. Under the new rule it sees three and keeps waiting. Now suppose the fourth entry is `{aid: G2, handle_ui: 13900000011, type: 0}`. Today that passes. Under the new rule there are only three distinct likers, so it fails. A proper like from the current user, carrying type 0 and a fresh handle_ui, passes both before and after the change.

I also add one assertion after the wait. Once the server holds the fourth like, the label must still read 赞(4). That pins down that the screen does not add the server's copy on top of its own optimistic rise. The seeded likes and the comment are unaffected. The comment is type 3, so it was never counted as a like either way.

@@ -61,6 +61,12 @@
                 .fluentPut("publish_dbnum", 2).fluentPut("ifpass", 0);
     }
 
+    /** A handle is a like of advid only when it names that submission and carries type 0 itself. */
+    private static boolean isLikeOf(JSONObject handle, String advid) {
+        // getIntValue reads a missing type as 0, so the key has to be present for the handle to count.
+        return handle.containsKey("type") && handle.getIntValue("type") == 0 && advid.equals(handle.getString("aid"));
+    }
+
     @Test
     public void pendingAndPassedBoutiqueWithDetail() {
         otherUser(server, PUBLISHER, "阿明");
@@ -108,10 +114,15 @@
         assertEquals("赞(4)", text(detail, R.id.goodsTxt));
         waitFor(() -> {
             // G2's likes are counted inside a lock on the list, matching any writer that locks the
-            // same list while the server adds the fourth like.
+            // same list while the server adds the fourth like. The four must come from four distinct
+            // users, so a repeat of a seeded fan's like does not pass for the tap.
             synchronized (server.handles) {
-                return server.handles.stream().filter(h -> h.getIntValue("type") == 0 && "G2".equals(h.getString("aid"))).count() == 4;
+                return server.handles.stream().filter(h -> isLikeOf(h, "G2")).count() == 4
+                        && server.handles.stream().filter(h -> isLikeOf(h, "G2")).map(h -> h.getString("handle_ui"))
+                        .filter(ui -> ui != null).distinct().count() == 4;
             }
         });
+        // Once the server holds the fourth like, the label still reads 4 rather than counting it twice.
+        assertEquals("赞(4)", text(detail, R.id.goodsTxt));
     }
 }
